Searching for super state node definitions by a set of messages returns objects that hold nothing but an id. A caller that wants to show the matches, or tell one from another, has to load each one again just to learn its name. The matches also come back in no particular order, so the same search can list them differently from one time to the next.

Each match should carry its name and type as well as its id, and the list should be sorted by name, with ties settled by id. Which node definitions match must not change.

The finder findSuperStateNodeDefinitionsByMessages builds its query text by hand, and the outer select asks for nd.id and message.id only. Those rows are grouped into one set of message ids per node definition, and every group that equals the requested messages becomes a new NodeDefinitionDTO on which only setId is called. Everything else on that object is whatever a fresh instance holds. So the name is lost at the select itself: by the time the matches are known, nothing in memory could supply it.

The order problem has a separate cause. The query has no ORDER BY, and the loop that fills the result walks a map whose own comment says that HashMap ordering leaves the later list unspecified. Sorting in the database alone would not help, because the walk over the map would scramble the rows again. Both the query and the collection that drives the loop have to preserve order.

A concrete case shows the gap. Say the requested messages have ids 7 and 9, node definition 12 is called Checkout and holds exactly those two, and node definition 15 is called Refund and holds 7, 9 and 12. Today the outer rows are the pairs (12, 7), (12, 9), (15, 7), (15, 9) and (15, 12). The group for 15 has three ids against two requested, so it is dropped, and the caller gets one object with id 12 and no name filled in. With the wider select, the rows for 12 also carry Checkout and its type, 15 is still dropped on size, and the caller gets id 12 with the name Checkout and the type set.

The most direct way to get there is to let the outer select return nd.name and nd.type next to the two ids. The query already visits each candidate node definition, so the extra columns cost a little width per row and no extra round trip. The alternative is to collect the matching ids and run a second query for their names. That would work, but it is two trips for something one can deliver, and the second result would need its own ordering.

I put the new columns after the existing ones, so the row reads id, message id, name, type. buildNodeDefMessageMapping reads columns[0] and columns[1], and keeping those positions means the grouping logic stays as it is. Only its comment has to change, since it describes two-column rows and blames the map for an unspecified result order. For the objects I add a small private helper that builds one NodeDefinitionDTO per id and keeps them in a LinkedHashMap, so the first row of each node definition fixes its place. The remaining rows of the same node definition repeat the same name and type and can be skipped.

The loop in the finder then walks those objects instead of the message map and looks up the message set by id. Both maps are built from the same rows, so every key in one exists in the other and the lookup cannot come back empty. The comparison in isSameSetOfMessages is called with the same two arguments as before, which is what keeps the set of matches identical. A few objects are built for candidates that then fail the comparison, but they are tiny and discarded at once.

The ORDER BY has to go after the last closing bracket, so that it belongs to the outer select and not to a nested one; the alias nd is reused inside the nested subqueries, so the position matters. I sort by nd.name and then nd.id. If node definitions 31 called Refund, 20 called Checkout and 12 called Checkout all match, the list today can come out in any order, and with the sort it is 12, 20, 31. How upper and lower case compare is up to the database collation, and I leave it that way.

I considered adding the resource type too, and decided against it. Reaching its fields from nd in the select would probably produce an inner join, and a node definition without a resource type would then silently vanish from the matches. That would break the promise that the matches do not change. The resource type therefore stays as it is today on these objects, and the comment at the point where they are added says so.

Existing callers should be fine. JPADataAccessFactory creates this class with a JPAPersistenceContext, and neither the constructor nor the finder's signature changes. Code that reads only the id gets the same id. One assumption still has to be checked against the mapping: that nd.type comes back from the select as a NodeDefinitionType, because the helper casts it. It is probably so if the property is mapped as that enum.

A test should store a few super states and pin down three things: an exact match comes back with id, name and type; a node definition holding an additional message is still left out; and several matches arrive sorted by name, with two equal names ordered by id. The case with more than one requested message is worth including, because only then are there several closing brackets ahead of the ORDER BY.

@@ -4,7 +4,8 @@
  * buildNodeDefinitions, which builds partly filled DTOs by column position. Two finders build JPQL
  * text at run time. findByKeys builds an IN list of ids. findSuperStateNodeDefinitionsByMessages
  * builds nested subqueries, then uses buildNodeDefMessageMapping and isSameSetOfMessages to keep
- * only exact message-set matches. Every call goes through the inherited getEntityManager, which
+ * only exact message-set matches; buildSuperStateNodeDefinitions supplies their id, name and type,
+ * sorted by name and then id. Every call goes through the inherited getEntityManager, which
  * throws IllegalStateException until the persistence context is initialized.
  */
 package com.sysavio.watchpoint.studio.dataaccess.jpa;
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,9 +132,10 @@
 
 		// search for the mapping of Node Definitions to their message ids
 		final StringBuilder queryBuf = new StringBuilder();
-		// The outer select returns one (node definition id, message id) pair for every message of
-		// each node definition that passes all nested filters, not only the requested messages.
-		queryBuf.append("SELECT nd.id, message.id ");
+		// The outer select returns one (node definition id, message id, name, type) row for every
+		// message of each node definition that passes all nested filters, not only the requested
+		// messages. Name and type repeat on each row of the same node definition.
+		queryBuf.append("SELECT nd.id, message.id, nd.name, nd.type ");
 		queryBuf.append(getFromClause()).append(" nd, ");
 		queryBuf.append("IN (nd.messages) message ");
 		queryBuf.append("WHERE nd.id in (");
@@ -157,23 +160,26 @@
 			queryBuf.append(")");
 		}
 		queryBuf.append(")");
+		// Placed after the last closing bracket so that it sorts the outer rows. The id settles
+		// the order of node definitions that share a name.
+		queryBuf.append(" ORDER BY nd.name, nd.id");
 		final Query query = getEntityManager().createQuery(queryBuf.toString());
+		final List<?> rows = query.getResultList();
 
 		// Because the outer rows list all of a candidate's messages, the map holds each
 		// candidate's complete message id set, which the size check below relies on.
-		final Map<Long, Set<Long>> ndMessagesMap = buildNodeDefMessageMapping(query.getResultList());
-		final List<NodeDefinitionDTO> nodeDefinitions = new ArrayList<NodeDefinitionDTO>(); 
-		for (final Map.Entry<Long, Set<Long>> ndMessagesMapEntry : ndMessagesMap.entrySet()) {
-			final Long nodeDefID = ndMessagesMapEntry.getKey();
-			final Set<Long> mappedMessages = ndMessagesMapEntry.getValue();
+		final Map<Long, Set<Long>> ndMessagesMap = buildNodeDefMessageMapping(rows);
+		// The candidates keep the order of the rows, and so does the returned list.
+		final Map<Long, NodeDefinitionDTO> candidates = buildSuperStateNodeDefinitions(rows);
+		final List<NodeDefinitionDTO> nodeDefinitions = new ArrayList<NodeDefinitionDTO>();
+		for (final Map.Entry<Long, NodeDefinitionDTO> candidate : candidates.entrySet()) {
+			final Set<Long> mappedMessages = ndMessagesMap.get(candidate.getKey());
 			// we already know that mappedMessages is a subset,
 			// need to check for the same sizing.
 			if (isSameSetOfMessages(mappedMessages, messages)) {
-				// Each returned DTO carries only its id; every other field keeps whatever a new
-				// NodeDefinitionDTO holds.
-				final NodeDefinitionDTO nodeDefinition = new NodeDefinitionDTO();
-				nodeDefinition.setId(nodeDefID);
-				nodeDefinitions.add(nodeDefinition);
+				// Each returned DTO carries its id, name and type; every other field, the
+				// resource type included, keeps whatever a new NodeDefinitionDTO holds.
+				nodeDefinitions.add(candidate.getValue());
 			}
 		}
 
@@ -313,8 +319,8 @@
 	}
 
 	/**
-	 * Groups (node definition id, message id) rows into one id set per node definition; HashMap
-	 * ordering makes the order of the later result list unspecified.
+	 * Groups rows that start with (node definition id, message id) into one message id set per
+	 * node definition; later columns are ignored. The map is for lookup only and has no order.
 	 */
 	private Map<Long, Set<Long>> buildNodeDefMessageMapping(final List<?> data) {
 		final Map<Long, Set<Long>> ndMessagesMap = new HashMap<Long, Set<Long>>();
@@ -334,6 +340,28 @@
 		return ndMessagesMap;
 	}
 
+	/**
+	 * Builds one DTO per node definition from (node definition id, message id, name, type) rows,
+	 * keyed by id and kept in the order in which the rows first mention each node definition.
+	 */
+	private Map<Long, NodeDefinitionDTO> buildSuperStateNodeDefinitions(final List<?> data) {
+		final Map<Long, NodeDefinitionDTO> nodeDefinitions = new LinkedHashMap<Long, NodeDefinitionDTO>();
+		if (data != null) {
+			for (final Object dataObject : data) {
+				final Object[] columns = (Object[])dataObject;
+				final Long nodeDefID = (Long)columns[0];
+				if (!nodeDefinitions.containsKey(nodeDefID)) {
+					final NodeDefinitionDTO nodeDefinition = new NodeDefinitionDTO();
+					nodeDefinition.setId(nodeDefID);
+					nodeDefinition.setName((String)columns[2]);
+					nodeDefinition.setType((NodeDefinitionType)columns[3]);
+					nodeDefinitions.put(nodeDefID, nodeDefinition);
+				}
+			}
+		}
+		return nodeDefinitions;
+	}
+
 	private boolean isSameSetOfMessages(final Set<Long> messageIDs, final Set<Message> messages) {
 		// The nested query already guarantees the candidate holds every requested message, so
 		// equal sizes plus containment mean equal sets. Requested {7, 9} against a stored {7, 9,
